An SSH peer may send any number of text lines before its identification line, such as banners, notices or warnings. The deframer keeps all of these only as one raw string with the CR LF or LF terminators still inside it. Every caller that wants to show or log the banner has to split that string again and deal with both kinds of line ending.

The deframer should also report the lines that came before the identification line one by one, in order and without terminators. It should give an empty result when there were none. The existing raw pre-ID string must stay as it is.

Today `deframe` runs the version pattern over the ASCII-decoded buffer. The lazy group 1 swallows everything from `start` up to the first line that begins with "SSH-". Group 2 is that identification line. When the ID line does not begin exactly at `start`, the bytes between `start` and `mat.start(2)` are decoded a second time as UTF-8 by `decodeUTF` and stored in `fPreID`. Otherwise `fPreID` is the empty string. `getPreID` hands that string back unchanged. It still contains every line terminator the peer sent, and these can be CR LF or a bare LF, because the pattern itself accepts `\r?\n` at the end of the ID line.

The gap is that the pre-ID is really a sequence of lines, yet nothing exposes it that way. Anyone who wants to print the server's banner, or match one line of it, has to split `fPreID` again. They also have to remember to strip a trailing CR from each piece. That logic belongs next to the code that already knows where the ID line starts, so I want the deframer to do the split once and offer the result.

I keep `fPreID` and `getPreID` exactly as they are. `ProtocolVersionIDMsg` reads the minor, major, software version and protocol ID from the deframer, and other code may well rely on the raw pre-ID text too. So the new view sits beside the string and does not replace it. Next to it I add a list field, filled right after `fPreID` is assigned inside the `mat.find(start)` branch. It is derived from `fPreID` itself, not from the buffer. That way the two views can never disagree, and the UTF-8 decoding done by `decodeUTF` applies to the lines as well.

Another approach the code suggests is a second regular expression over the pre-ID, or `String.split` on `\r?\n`. `split` drops trailing empty strings, and that behaviour is awkward to reason about here. A banner that is just an empty line, "\r\n", would come back as an empty array, not as one empty line. A plain loop over the characters is short and makes the rule explicit. At each LF it cuts the line, drops one CR right before the LF if there is one, and starts the next line after the LF. This keeps empty lines as empty entries, so the list has exactly one entry per terminator the peer sent.

Whatever follows the last terminator is kept as a final line. With the current pattern the pre-ID always ends where group 2 begins, and `^` in MULTILINE mode only matches at index 0 or after a line terminator, so in practice the pre-ID ends with LF and there is no remainder. Keeping the remainder costs one check and means the helper never silently loses text if the pattern changes. One case does produce a partial line, but at the front. If a caller passes a `start` in the middle of a line, group 1 begins there, and the first entry is the tail of that line. That is the same text `getPreID` already returns, so it is consistent.

Empty pre-ID: when `mat.start(2) > start` is false, `fPreID` is "". The loop does nothing and the remainder check fails because `lineStart` equals the length, so the list is empty. Before any successful `deframe`, `fPreID` is null. For the list I start from `Collections.emptyList()`, so the new getter never hands out null. When `deframe` finds no ID, the list keeps its previous value, just like every other field. I deliberately do not add a reset there, because that would change how `fPreID` and the rest behave and is not what is asked.

The list is made unmodifiable with `Collections.unmodifiableList`, so a caller cannot alter what the next caller sees. The initial `Collections.emptyList()` is immutable too. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I spell out the generic type on `new ArrayList<String>()` rather than rely on the diamond, matching the older style of the file. The split helper is private and static because it depends only on its argument.

A worked example: the buffer holds "Welcome\r\nNotice: x\nSSH-2.0-Foo_1.0\r\n" and `start` is 0. Today `getPreID` returns "Welcome\r\nNotice: x\n" and nothing else describes the banner. With the change `getPreID` returns the same string. The new getter returns the two entries "Welcome" and "Notice: x", with the CR gone from the first and the bare LF handled on the second. `getProtocolID` is still "SSH-2.0-Foo_1.0" and the return value is still the offset after the final LF. With "\r\nSSH-2.0-Foo_1.0\r\n", the pre-ID is "\r\n" and the list holds a single empty string. With just "SSH-2.0-Foo_1.0\r\n", the pre-ID is "" and the list is empty.

The return value of `deframe`, the restoring of position and limit, and the other getters do not change, so `ReadMsg` and `ProtocolVersionIDMsg` keep compiling and behaving as before. The only thing a caller can notice is the extra getter. I also add a short doc comment to `getPreID`. It says the raw string keeps its terminators and points to the line view, so the two are not confused.

A test should pin down several cases. CR LF and bare LF terminators in the same banner. An empty banner line staying as an empty entry. No pre-ID giving an empty list, not a null. The list matching `getPreID` when joined back with the original terminators. Also an attempt to add to the returned list should fail. A case with a non-ASCII banner line would check that the lines carry the UTF-8 decoding done by `decodeUTF`. That depends on `Bytes.decodeASCIIString` probably mapping one byte to one character, so the match offsets line up with byte offsets, and this still has to be checked.

@@ -1,6 +1,9 @@
 package com.draritra.ssh.util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,10 @@
      */
     static private Pattern PAT_PROTOCOL_VERSION_PARSE = Pattern.compile("([\\s\\S]*?)^(SSH-([12])\\.(\\d+)-([^\\s]+)(?: (.*?))?)\\r?\\n", Pattern.MULTILINE);
     private String fPreID;
+    /**
+     * The pre-ID split into the lines the peer sent, without terminators.  Never null.
+     */
+    private List<String> fPreIDLines = Collections.emptyList();
     private String fMajorVersion;
     private String fMinorVersion;
     private String fSoftwareVersion;
@@ -39,12 +46,14 @@
         Matcher mat = PAT_PROTOCOL_VERSION_PARSE.matcher(msg);
         int result = 0;
         // Returns 0 when no complete ID line is present yet. Text between start and the ID line
-        // becomes the pre-ID.
+        // becomes the pre-ID, kept both as one string and split into its lines.
         if (mat.find(start)) {
             result = mat.end();
             // The pre-ID is decoded again from the raw bytes as UTF-8. It is empty when the ID
             // line begins exactly at start.
             fPreID = (mat.start(2) > start) ? decodeUTF(buffer, start, mat.start(2)) : "";
+            // Derived from fPreID so both views carry the same UTF-8 decoding.
+            fPreIDLines = splitLines(fPreID);
             fProtocolID= mat.group(2);
             fMajorVersion = mat.group(3);
             fMinorVersion = mat.group(4);
@@ -80,8 +89,22 @@
         return Bytes.decodeUTF8String(pb);
     }
 
+    /**
+     * @return everything the peer sent between the start position and its identification
+     * line, decoded as UTF-8 and with the line terminators left in place.  Use
+     * {@link #getPreIDLines()} for the individual lines.
+     */
     public String getPreID() {
         return fPreID;
+    }
+
+    /**
+     * @return the lines the peer sent before its identification line, in order and without
+     * their CR LF or LF terminators.  Empty lines are kept as empty strings.  The list is
+     * empty if there were no such lines, and it cannot be modified.
+     */
+    public List<String> getPreIDLines() {
+        return fPreIDLines;
     }
 
     public String getMajorVersion() {
@@ -106,4 +129,29 @@
     public String getProtocolID() {
         return fProtocolID;
     }
+
+    /**
+     * Split the pre-ID text into the lines the peer sent.  Each line loses its terminator,
+     * either CR LF or a bare LF.  Text after the last terminator is kept as a final line,
+     * although the pattern always ends the pre-ID at the start of the ID line so there
+     * normally is none.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                int lineEnd = i;
+                if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                lines.add(text.substring(lineStart, lineEnd));
+                lineStart = i + 1;
+            }
+        }
+        if (lineStart < text.length()) {
+            lines.add(text.substring(lineStart));
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
